The grid fragment only lets a subclass change what it shows in three coarse ways: append a batch, replace everything, or clear. A grid screen that needs to add a single tile, insert at a position, delete or replace one cell, or reorder tiles has to edit mDatas directly and remember to notify the adapter itself, or rebuild the whole list. The fragment should offer complete single-item and positional editing that always keeps the grid in sync, and a way to read the current contents without being able to change them behind the adapter's back.

Today the data side of this fragment is small. putData appends a non-empty batch and notifies, resetData clears and refills from the argument, and clear empties the list. Each one ends in mAdapter.notifyDataSetChanged(), which matters because the inner ListAdapter holds no copy. getItem and getDataCount read straight from the outer mDatas, so the adapter is only correct if every change to that list is followed by a notification.

That coupling is the weakness. mDatas is a protected field, so subclasses can and probably do reach into it for anything beyond the three bulk operations. Removing one tile after a delete, swapping a tile after an edit, or placing a new tile first means calling mDatas.remove, mDatas.set or mDatas.add and then notifying the adapter separately. Forget the notification and the adapter's count no longer matches what it renders. The other route, building a new list and passing it to resetData, copies everything for a one-cell change. For a fragment whose whole job is to show and manage a list of T in a grid, positional editing is a real gap, not an extra.

I want the fragment to own every kind of edit: add one item at the end, insert one item or a batch at a position, remove by position, remove by value, replace at a position, and move an item from one position to another, which grids need for reordering. I also want a read-only view of the list, so code that only needs to look (for example, to find the index of an item before removing it) does not use the mutable field.

Naming needs care because T is generic. An overload such as putData(T) next to putData(List<T>) looks natural, but a call like putData(null) in a subclass of BaseGridFragment<String> would stop compiling, since List<String> and String are unrelated and neither is more specific. Existing calls must keep compiling, so the single-item append gets its own name, addItem. The same problem appears with removal: removeItem(int) next to removeItem(T) would clash in meaning for a BaseGridFragment<Integer>, the way List.remove does. So removal by position is removeItemAt and removal by value is removeItem. Inside removeItem, mDatas.remove(item) takes an argument of static type T, so it always binds to List.remove(Object), even when T is Integer, because the exact match wins before any unboxing is considered.

For notifications I stay with notifyDataSetChanged rather than the finer notifyItemInserted or notifyItemRemoved calls. ListAdapter extends BaseListAdapter and supplies getDataCount, not the item count, which probably means BaseListAdapter adds rows of its own, such as a load-more footer. Also, getLayoutManager hands the adapter to PullGridLayoutManager, probably so the span logic can treat those rows differently. If that is so, a data index is not guaranteed to equal an adapter position, and a ranged notification could target the wrong row. Matching what putData, resetData and clear already do keeps every edit consistent with the existing ones and with whatever the base adapter adds. Finer animations can come later, once that offset is confirmed.

Each method follows the rules the file already uses. insertItems matches putData: a null or empty batch changes nothing and does not notify. The single-item methods accept whatever T the caller passes, null included, because mDatas is an ArrayList and the adapter simply returns it from getItem. Whether the holder can bind a null is the subclass's business, just as it is with putData today.

Index errors come from ArrayList itself. insertItem and insertItems take positions from 0 to the size, removeItemAt and updateItem take 0 to size minus one, and anything outside those ranges throws IndexOutOfBoundsException before the list changes, so no notification fires for a failed call. removeItemAt and updateItem return the element they removed or replaced, which lets a caller offer undo. removeItem returns whether anything was removed and notifies only in that case.

moveItem is the one method that needs extra checking. It is a remove followed by an add, and if the add throws after the remove succeeded, the list is left one item short and the grid has no notification. So both positions are checked against the current size before anything is touched, and an IndexOutOfBoundsException is thrown that names from, to and size. After the remove, the valid insert positions run from 0 to the original size minus one, which is exactly the range the upfront check allows for toPosition, so the add can no longer fail.

Take mDatas = [A, B, C]. Under the present code, moving A to the end from a subclass means mDatas.remove(0), mDatas.add(2, A) and a manual notify. With the new method, moveItem(0, 2) removes A to give [B, C], adds it at 2 to give [B, C, A], and notifies once. moveItem(0, 3) fails the check because 3 is not less than 3, so it throws and the list stays [A, B, C]. Without the check, the remove would succeed, the add at 3 on a two-element list would throw, and the grid would be left holding [B, C] without knowing it. moveItem(1, 1) passes the check, removes B and puts it back at 1, so the list is unchanged and one redundant notification fires. That is harmless, and it keeps the method free of special cases.

A second example: with [A, B, C], removeItem(D) returns false and does nothing, and removeItem(B) returns true, leaves [A, C] and notifies. insertItems(3, [D, E]) appends to give [A, B, C, D, E], while insertItems(1, empty) and insertItems(1, null) are no-ops, exactly as putData treats such batches.

getData returns Collections.unmodifiableList(mDatas). That is a live view, not a copy, so it always reflects the current list, and any attempt to change it through the view throws UnsupportedOperationException. This needs a java.util.Collections import alongside ArrayList and List. I keep mDatas protected and unchanged, because subclasses may already use it and removing access is not part of this. The new methods are simply the safe route.

The header comment currently lists putData, resetData and clear as the only ways the list changes. It has to mention the new operations so it does not describe a smaller class than the real one. The comment on ListAdapter should also say why the shared list must only change through notifying methods. putData, resetData and clear keep their behaviour, so existing subclasses see no difference.

Tests should pin down each operation against a small list. addItem appends. insertItem at 0 and at the size both work, and at the size plus one it throws without changing the list. insertItems with null or empty leaves the list alone. removeItemAt returns the removed element. removeItem on an absent value returns false. updateItem returns the previous element. moveItem forward and backward gives the orders worked out above, and an out-of-range move throws with the list intact. getData should reflect later edits and reject changes. Each successful change should produce exactly one adapter notification, and a failed or no-op change should produce none.

@@ -3,7 +3,9 @@
  * rather than one from @ContentView. onCreateView inflates the layout, then initViews wires the
  * adapter, the grid layout manager and the refresh listener. The inner ListAdapter reads mDatas
  * and hands holder creation to the subclass's createHolder. putData appends, resetData replaces
- * and clear empties the list, and each of them notifies the adapter.
+ * and clear empties the list; addItem, insertItem, insertItems, removeItemAt, removeItem,
+ * updateItem and moveItem edit single cells or positions. Every one of them notifies the
+ * adapter, and getData exposes a read-only view of the current contents.
  */
 package jerry.framework.core;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jerry.framework.R;
@@ -85,6 +88,11 @@
         }
     }
 
+    protected void addItem(T item) {
+        mDatas.add(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void resetData(List<T> datas) {
         // No null check here, so the argument must be non-null; an empty list leaves the grid
         // empty.
@@ -93,8 +101,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at a data position from 0 to the current size; other positions throw
+     * IndexOutOfBoundsException and leave the list untouched.
+     */
+    protected void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    protected void insertItems(int position, List<T> datas) {
+        // Same rule as putData: a null or empty batch changes nothing.
+        if (datas != null && !datas.isEmpty()) {
+            mDatas.addAll(position, datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void clear() {
         mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    protected T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    protected boolean removeItem(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    protected T updateItem(int position, T item) {
+        T previous = mDatas.set(position, item);
+        mAdapter.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Both positions are checked first, so a bad
+     * position never leaves the list with the item removed but not re-added.
+     */
+    protected void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + mDatas.size());
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -105,11 +165,19 @@
     protected void onRefresh(int action) {
     }
 
+    /**
+     * Live, read-only view of the grid's data; changes go through the editing methods so the
+     * adapter is always notified.
+     */
+    protected List<T> getData() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
     protected abstract BaseViewHolder createHolder(ViewGroup parent, int viewType);
 
     /**
      * The inner class shares the outer mDatas, so adapter counts always reflect the fragment's
-     * current list.
+     * current list, provided the list only changes through methods that notify the adapter.
      */
     public class ListAdapter extends BaseListAdapter {
         public T getItem(int position) {
